A request has no way to say how long it may wait. The connection used to send it keeps its default connect and read timeouts, which are normally unlimited. One slow or silent server can therefore hang the calling thread indefinitely, and the retry count never comes into play. Each request should be able to set its own connect and read time limits in milliseconds. Zero should keep today's behaviour. Negative values should be rejected when they are set, not later when the request is sent.

Today a request holds a description, URL, method, retry count, headers, body data, combiner and the response text. The only per-request setting that reaches the HttpURLConnection through the configurator is the header set. The shared HEADER_CONFIGURATOR copies each child of the headers ApiData into a request property. If there are no headers it returns at once. Nothing about timing is ever applied, so the connection keeps whatever connect and read timeouts it starts with. For HttpURLConnection those are normally zero, which means wait forever.

This matters because of how retries work. The maxRetries comment says it counts attempts when the status is not 200. A server that accepts the connection and then never answers produces no status at all, so the retry logic never runs. The calling thread just blocks inside the read. A per-request limit turns that hang into an exception the caller can handle. That exception is probably a SocketTimeoutException coming out of the stack as an IOException, but its exact path through HttpStack still has to be checked.

The natural place for this is the connection configurator. The sending stack calls getConnectionConfigurator().configure(connection, builder) for every request, and it must do so before connecting, because setRequestProperty would otherwise throw. Timeouts have to be set before connecting for the same reason, so that call is already at the right moment. I don't want the stack to read builder fields itself. That would spread the request's settings over several classes, while the configurator exists to map request settings onto a connection.

One trap is in the configurator's structure. It returns early when getHeaders() is null, and headers default to null. If I put the timeout calls after the header loop, they would be skipped for the most common case, a request with no headers. So the timeouts are applied first, before the headers are read, and the early return stays as it is. For the same reason the comment above the constant has to change: it now says the configurator only moves header entries across. I keep the constant's name. It is private, and renaming it gains nothing.

For the values I use two int fields, connectTimeoutMillis and readTimeoutMillis, matching the int that HttpURLConnection takes. Both default to 0, and 0 means "don't touch the connection". I could pass 0 straight to setConnectTimeout, since 0 is infinite there too. But leaving the call out entirely also respects any JVM-wide default that would otherwise apply. It also makes the unset case identical to the current code: no timeout setter is called at all. So the configurator only calls the setters when a value is greater than zero.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for them. With my greater-than-zero guard they would never reach the connection, so a typo like -5000 would be silently ignored. Even without the guard, the error would only appear while the request is being sent, far from where the value was written. So the setters check the value and throw IllegalArgumentException immediately, naming the field and the value. A small private static helper, requireNonNegative, does this check for both setters so the message format stays the same. Because values are checked on the way in, the configurator can trust them.

Another option is to add the limits to the headers ApiData or to push them through the combiner. Neither fits. Headers become request properties that go out on the wire. The combiner builds the body text. A timeout is neither.

Two examples. Take a POST built as in the client tests, with no headers and a read limit of 5000. Today there is no setter to call. configure sees null headers and returns, and the connection's read timeout stays 0. With the new lines, configure first finds readTimeoutMillis at 5000 and calls setReadTimeout(5000). The connect limit stays at 0, so setConnectTimeout is not called. Then it returns at the null-headers check. Now take setConnectTimeoutMillis(-1): it throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1", and the field keeps its previous value.

Existing callers are not affected. No one sets the new fields, so they stay 0 and configure does exactly what it does now. The constructor, the header and body accessors, getBody and setResponseText keep their signatures. UploadRequestBuilder extends this class and inherits the fields and configurator without change. I'm also updating the class description, which lists what a request holds, to mention the time limits. I'm adding a short doc comment on getConnectionConfigurator saying what it applies, since that is the method the stack relies on.

A test can pin this down without a server. Open an HttpURLConnection to any URL without connecting, run the request's configurator on it, and check getConnectTimeout and getReadTimeout. With both limits left at 0, both stay 0. With 3000 and 5000, the connection reports 3000 and 5000. With only headers set, the properties arrive as before. With a limit set and headers null, the limit is still applied; this is the case that catches the early-return trap. A separate test can check that both setters reject -1 and accept 0.

Retries are out of scope. A timeout is an exception, not a non-200 status. Whether HttpStack should retry on it is a separate policy question. This feature only ensures the request stops waiting.

@@ -9,13 +9,19 @@
  * <h1>요청 하나의 내용</h1>
  * URL, 요청 방식, 헤더, 요청 본문(ApiData)과 본문을 묶는 Combiner, 그리고 받은 응답 문자열을 담는다.
  * <ul><li>setBody/getBodyData: 보낼 요청 본문</li>
- * <li>getBody: 서버로부터 받은 응답 문자열</li></ul>
+ * <li>getBody: 서버로부터 받은 응답 문자열</li>
+ * <li>setConnectTimeoutMillis/setReadTimeoutMillis: 연결과 응답 대기 제한 시간(밀리초, 0 이면 연결 기본값)</li></ul>
  */
 public class RequestBuilder {
-    // 헤더의 각 항목을 연결의 요청 속성으로 옮긴다
+    // 제한 시간을 먼저 연결에 적용하고(0 이면 건드리지 않는다), 헤더의 각 항목을 연결의 요청 속성으로 옮긴다.
+    // 헤더가 없어도 제한 시간은 적용되어야 하므로 헤더 검사보다 앞에 둔다
     private static final ConnectionConfigurator HEADER_CONFIGURATOR = new ConnectionConfigurator() {
         @Override
         public void configure(HttpURLConnection connection, RequestBuilder builder) {
+            if (builder.getConnectTimeoutMillis() > 0)
+                connection.setConnectTimeout(builder.getConnectTimeoutMillis());
+            if (builder.getReadTimeoutMillis() > 0)
+                connection.setReadTimeout(builder.getReadTimeoutMillis());
             ApiData headers = builder.getHeaders();
             if (headers == null)
                 return;
@@ -31,6 +37,9 @@
     private final HttpMethod method;
     // 200 이 아닐 때의 최대 시도 횟수 (HttpStack.shouldRetry 가 읽는다). 0 이나 1 이면 한 번만 보낸다
     private int maxRetries = 0;
+    // 연결 / 응답 대기 제한 시간(밀리초). 0 이면 HttpURLConnection 의 기본값을 그대로 둔다
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
     private ApiData headers = null;
     private ApiData bodyData = ApiData.create();
     private String body = null;
@@ -62,6 +71,30 @@
         this.maxRetries = maxRetries;
     }
 
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 서버에 연결될 때까지 기다릴 최대 시간(밀리초). 0 이면 연결의 기본값을 따른다.
+     * @throws IllegalArgumentException 음수일 때
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = requireNonNegative(connectTimeoutMillis, "connectTimeoutMillis");
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * 연결 후 응답을 읽을 때 기다릴 최대 시간(밀리초). 0 이면 연결의 기본값을 따른다.
+     * @throws IllegalArgumentException 음수일 때
+     */
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = requireNonNegative(readTimeoutMillis, "readTimeoutMillis");
+    }
+
     public ApiData getHeaders() {
         return headers;
     }
@@ -70,6 +103,10 @@
         this.headers = headers;
     }
 
+    /**
+     * 연결에 이 요청의 제한 시간과 헤더를 적용하는 설정자.
+     * 연결하기 전에 호출되어야 한다.
+     */
     public ConnectionConfigurator getConnectionConfigurator() {
         return HEADER_CONFIGURATOR;
     }
@@ -97,4 +134,11 @@
     public void setResponseText(String body) {
         this.body = body;
     }
+
+    // 제한 시간은 음수를 허용하지 않는다 (HttpURLConnection 도 음수를 거부하지만 보낼 때에야 드러난다)
+    private static int requireNonNegative(int millis, String name) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        return millis;
+    }
 }
